The expiry date picker blocks dates in the past, but nothing stops the user from scrolling decades ahead, up to whatever the platform picker allows. For a card expiry, a year far in the future is almost certainly a slip of the finger, and screens cannot currently prevent it.

Callers should be able to say how many years after the current one stay selectable, with December of the last allowed year as the latest choice, and to lift that limit again. A limit must survive the dialog being saved and restored. Without it, nothing changes.

The dialog sets up a DatePicker with an initial date and sets its minimum to one second before the current time. That keeps today selectable and rules out anything earlier. It also hides the day column, so the user only sees month and year. There is no matching upper bound. The picker keeps whatever maximum the platform gives it by default. So a user entering a card expiry can spin the year column far beyond any plausible expiry and confirm it. The positive button then reports that year to the listener as if it were valid.

The lower bound exists because the dialog's own job is to capture an expiry, and a past expiry makes no sense. A far-future expiry is the same kind of mistake from the other side. Rejecting it belongs here, close to the picker, rather than in every screen that opens the dialog. The add-card fragment builds the dialog with a theme id of 0 and itself as listener. It then drives the date through onDateChanged and the picker returned by getDatePicker. None of that should change. The new limit has to be opt-in, and the default behaviour has to stay exactly as it is.

I want a setter that takes a number of years counted after the current one, plus a getter for reading it back. A value of 0 means only the current year can be picked. A value of 10 means the latest choice is December ten years from now. I express the limit in years rather than as a raw timestamp because the picker only shows month and year. A timestamp in the middle of a month would make the last month partly selectable, and that cannot be told apart in the UI. The dialog could also accept a Calendar or millisecond value, the way setMinDate does. But every caller would then repeat the "end of the last allowed year" arithmetic, and that is what I want to keep in one place. I also considered a new constructor parameter. The constructor already takes six arguments and the fragment uses it as is, so a separate setter keeps the existing call compiling and meaning the same thing.

Lifting the limit again needs care. DatePicker has no "clear maximum" call, and passing some huge value would not match the picker's real default. So the constructor reads getMaxDate right after init and setMinDate, while the picker still holds its platform bound, and keeps that value in a field. Lifting the limit puts that value back. The constant for "no limit" is -1. Any other negative count is an error and throws IllegalArgumentException, since "minus two years ahead" has no meaning. The field holding the default maximum cannot be final. The constructor returns early when the layout has no picker, and a final field would then not be definitely assigned on every path. I extend the comment above that early return so it also says the default maximum is not recorded in that case.

The maximum itself is built from Calendar.getInstance(). I add the requested number of years, then set the month to December, the day to 31, and the time to 23:59:59.999. Adding a year before pinning the month and day avoids any trouble on 29 February. Calendar rolls that to 28 February in the following year, and I overwrite the month and day anyway. Pinning the last millisecond of the day keeps 31 December fully inside the range, in the same spirit as the "one second before now" trick for the minimum.

An example makes it concrete. Suppose today is 14 March 2025 and the fragment sets a limit of 5. Without the limit, the user can pick June 2060, and the listener receives 2060, 5 and the held day. With the limit, the maximum becomes 31 December 2030, so 2030 is the last year the spinner offers. December 2030 stays selectable, but January 2031 does not. With a limit of 0 in that same March, the range runs from today to 31 December 2025. The minimum and maximum then sit in the same year, which the picker handles without complaint.

If the current selection is already beyond the new maximum, the picker probably pulls it back to the maximum itself. It will most likely not call onDateChanged for that. The title could then still show the old month and year. So the helper that applies the limit notes the picker's year and month before setting the bound and compares them afterwards. Only when they differ does it call updateTitle with the picker's current values. I deliberately do not refresh the title unconditionally. The constructor never sets a title on its own, and calling updateTitle with the calendar view shown would put the generic dialog title in place where none was set before. Tying the refresh to an actual change keeps the dialog's look unchanged for callers that set a limit within range.

When the layout has no picker, the setter still records the value so the getter reports it, but applying it returns at once. That matches how the constructor already skips all picker setup in that case. I do not add a null guard anywhere else. The existing save and restore code does not have one, and that is not what this change is about.

Saving and restoring need one more key. onSaveInstanceState already writes "year", "month" and "day", and its comment says the keys must match those read on restore. I add the limit under its own key next to them, so the comment stays true. On restore, I read the limit only if the bundle contains the key. A bundle saved before this change lacks it. If the restoring dialog was configured with a limit by its owner, the missing key must not silently lift that limit. The restored limit is applied before the existing init call, not after. init with a date beyond an outdated maximum would be clamped, but the saved date was picked under the saved limit and should come back unchanged. I also skip reapplying when the restored value equals the current one, which is the usual case when the owner rebuilds the dialog with the same settings.

The stored state is only the dialog's instance bundle. Adding a key to it changes no format that a server or saved data depends on, and older bundles keep restoring as before. No existing key changes name.

Other callers see nothing new unless they call the setter. The constructor does the same work as before plus one getMaxDate read. onClick still reports year, month and the held day. onDateChanged still re-inits the picker and updates the title. The test that opens the dialog and calls updateDate with a chosen expiry year keeps working, because no limit is set there.

A test should pin down several things. After a limit of N, getDatePicker().getMaxDate() falls on 31 December of the current year plus N, and January of the next year cannot be reached. Setting the no-limit value afterwards restores the maximum the picker had at construction. A negative count other than that value throws. A date inside the range survives a save and restore round trip with the limit still in force. A bundle without the new key leaves a configured limit alone. It is also worth checking that a limit set while the picker holds a later year moves the selection and updates the title to the clamped month and year.

I also adjust the class comment. It currently says only that past days cannot be chosen. It should mention that the latest selectable year can optionally be capped, so nobody reading it assumes the range is open-ended by design.

@@ -23,6 +23,7 @@
 
 /**
  * Month-and-year picker for an expiry date. Days before the present cannot be chosen.
+ * Optionally, the latest selectable year can be capped with {@link #setMaxYearsAhead(int)}.
  */
 public class ExpireDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     /**
@@ -42,6 +43,15 @@
     private final OnExpireDateSetListener listener;
     private final Calendar calendar;
     private boolean dateTitleShown = true;
+
+    /**
+     * Value of {@link #getMaxYearsAhead()} while no upper limit is set.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
+    // The picker's own upper bound, recorded so a year limit can be lifted again.
+    private long defaultMaxDate;
+    private int maxYearsAhead = NO_YEAR_LIMIT;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -78,8 +88,8 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(SdkStringIds.ui_cancel), this);
         datePicker = (DatePicker) view.findViewById(ResourceIds.ui_ho_date_picker);
 
-        // If the layout has no picker, init, the minimum date and hiding the day column are all
-        // skipped.
+        // If the layout has no picker, init, the minimum date, recording the default maximum and
+        // hiding the day column are all skipped.
         if (datePicker == null) {
             return;
         }
@@ -88,6 +98,7 @@
         // Setting the minimum one second before now keeps today selectable while blocking earlier
         // dates.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        defaultMaxDate = datePicker.getMaxDate();
 
         // Only month and year are picked: hide the day column of the system picker
         final View day = datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -98,6 +109,57 @@
 
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Limits how far ahead the expiry date may be chosen. With {@code years} of 0 only the current
+     * year can be picked; with 10 the latest choice is December of the year ten years from now.
+     * Passing {@link #NO_YEAR_LIMIT} lifts the limit again.
+     *
+     * @param years number of years after the current one that remain selectable, or
+     *              {@link #NO_YEAR_LIMIT}
+     */
+    public void setMaxYearsAhead(int years) {
+        if (years < 0 && years != NO_YEAR_LIMIT) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        maxYearsAhead = years;
+        applyMaxYearsAhead();
+    }
+
+    /**
+     * @return the number of years after the current one that remain selectable, or
+     * {@link #NO_YEAR_LIMIT} if there is no limit
+     */
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
+    }
+
+    private void applyMaxYearsAhead() {
+        if (datePicker == null) {
+            return;
+        }
+        final int year = datePicker.getYear();
+        final int month = datePicker.getMonth();
+        if (maxYearsAhead == NO_YEAR_LIMIT) {
+            datePicker.setMaxDate(defaultMaxDate);
+        } else {
+            // The last moment of December in the final allowed year keeps that whole month
+            // selectable.
+            final Calendar max = Calendar.getInstance();
+            max.add(Calendar.YEAR, maxYearsAhead);
+            max.set(Calendar.MONTH, Calendar.DECEMBER);
+            max.set(Calendar.DAY_OF_MONTH, 31);
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        // A selection beyond the new limit is pulled back by the picker; keep the title in step.
+        if (datePicker.getYear() != year || datePicker.getMonth() != month) {
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -149,6 +211,15 @@
         final int year = savedInstanceState.getInt("year");
         final int month = savedInstanceState.getInt("month");
         final int day = savedInstanceState.getInt("day");
+        // Apply a saved limit before init so the saved date is not clamped by an outdated bound.
+        // State saved without a limit key leaves the current configuration alone.
+        if (savedInstanceState.containsKey("maxYearsAhead")) {
+            final int maxYears = savedInstanceState.getInt("maxYearsAhead");
+            if (maxYears != maxYearsAhead) {
+                maxYearsAhead = maxYears;
+                applyMaxYearsAhead();
+            }
+        }
         datePicker.init(year, month, day, this);
     }
 
@@ -160,6 +231,7 @@
         state.putInt("year", datePicker.getYear());
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
+        state.putInt("maxYearsAhead", maxYearsAhead);
         return state;
     }
 }
